Once a precise fix has been seen, later location updates are judged against it indefinitely, and that best fix survives stop() and resume(). A user who moves on and relies on coarser network fixes stops getting updates. A very old but precise cached fix can also replace a fresh one. Fixes should be judged on age as well as accuracy, so that fresh positions always get through.

The listener keeps `_currentBestLocation` for as long as it exists, and the same listener is reused across stop() and resume(). isBetterLocation compares a new fix with it on three things: a boolean `isNewer` taken from the sign of the time difference, a truncated accuracy delta, and whether both fixes come from the same provider. How much newer or older a fix is never counts. The first branch accepts any fix that is more accurate, however old. The other two branches need the new fix to be at least as accurate, or to come from the same provider and be no more than `GPS_SEARCH_ACCURACY_PRECISION_METERS` worse. So a precise GPS fix blocks every fix from another provider that is a metre or more less accurate, for good.

Here is a concrete case. The best fix is GPS at 5 m, taken at time 0. Ten minutes later a network fix arrives at 40 m. accuracyDelta is 35, so `isLessAccurate` is true and the second branch fails. The providers differ, so the third branch fails too, and the fix is dropped. Every later network fix meets the same fate, and the listener never reports the user's new position. The reverse also happens. A cached passive fix ten minutes older than the best one, at 3 m against 5 m, gives a delta of -2, is accepted as "more accurate", and moves the user back to an old position.

I want time to win when the gap is large. I'll add a constant `SIGNIFICANT_TIME_DELTA_MILLISECS` of two minutes to the listener and compute a signed `timeDelta` once. A fix more than that much newer is accepted no matter its accuracy or provider. A fix more than that much older is rejected no matter its accuracy. Only inside that window do the existing accuracy and provider rules apply, and they stay unchanged. `isNewer` is now derived from the same `timeDelta`, so its meaning does not change. I considered clearing `_currentBestLocation` in stop() instead. That would fix only the resume path and not a long session without stops, and it would also throw away a still-useful fix after a short pause. The time window handles both cases.

Under the new rule, the first case gives timeDelta of 600000, which is greater than 120000, so the network fix is accepted and reported. The second case gives timeDelta of -600000, which is below -120000, so the stale fix is rejected before the accuracy check. Fixes whose time difference is exactly ±2 minutes fall inside the window, because both comparisons are strict. The truncation of the accuracy delta is untouched.

Callers see no change in the interface. They keep receiving `bestLocation` as true through the same callback, only for a slightly different set of fixes. The comment on `_currentBestLocation` has to say that the best fix now loses its hold once it is older than the window. A test should pin down four cases: a less accurate fix from another provider more than two minutes newer is accepted, a more accurate fix more than two minutes older is rejected, both boundary values at exactly two minutes still follow the accuracy rules, and the cases inside the window behave as before.

@@ -132,8 +132,14 @@
 	private class MapLocationListener implements LocationListener {
 
 		/**
+		 * A fix more than this much newer than the current best one replaces it whatever its accuracy,
+		 * and a fix more than this much older never does.
+		 */
+		private static final long SIGNIFICANT_TIME_DELTA_MILLISECS = 2 * 60 * 1000;
+
+		/**
 		 * Kept across stop() and resume() because the same listener is reused, so later fixes must
-		 * beat it.
+		 * beat it until they are more than SIGNIFICANT_TIME_DELTA_MILLISECS newer.
 		 */
 		Location _currentBestLocation = null;
 
@@ -174,8 +180,11 @@
 				result = true;
 			} else {
 
-				// Check whether the new location fix is newer or older
-				boolean isNewer = (location.getTime() - currentBestLocation.getTime()) > 0;
+				// Check whether the new location fix is newer or older, and by how much
+				long timeDelta = location.getTime() - currentBestLocation.getTime();
+				boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA_MILLISECS;
+				boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA_MILLISECS;
+				boolean isNewer = timeDelta > 0;
 
 
 				// Check whether the new location and the previous are from the same provider
@@ -190,8 +199,13 @@
 				boolean isMoreAccurate = accuracyDelta < 0;
 				boolean isSignificantlyLessAccurate = accuracyDelta > SeldalioDefs.GPS_SEARCH_ACCURACY_PRECISION_METERS;
 
-				// Determine location quality using a combination of timeliness and accuracy
-				if (isMoreAccurate) {
+				// A much newer fix wins since the user may have moved, and a much older one loses
+				// however accurate it is. Otherwise combine timeliness and accuracy.
+				if (isSignificantlyNewer) {
+					result = true;
+				} else if (isSignificantlyOlder) {
+					result = false;
+				} else if (isMoreAccurate) {
 					result = true;
 				} else if (isNewer && !isLessAccurate) {
 					result = true;
